Today a GET that gets a status of 400 or above always fails with an IOException, so callers never see the status code or the body the server sent to explain the error. Callers should be able to opt in, through setReadErrorBody(true), to getting an HttpResponse with the error status and body. The default behaviour must not change.

In execute, the status is read with getResponseCode and then the body is read with getInputStream. For any status of 400 or above, getInputStream throws an IOException. The existing comment says so: the exception leaves execute after the finally block, and no HttpResponse is built. The status has already been read into responseCode by then, but it is thrown away. Any error payload the server sends, such as a JSON error object, is lost. A caller that wants to tell a 404 from a 429, or show the server's message, has no way to do it.

HttpsURLConnection already offers getErrorStream for this case. So I add a boolean option, readErrorBody, that defaults to false. When it is true and responseCode is 400 or above, execute takes the body from getErrorStream instead of getInputStream. I make it opt-in rather than changing the default, because existing callers probably depend on the exception to detect failures. Turning errors into normal returns would quietly break them. The setter returns this, like addHeader, so it chains the same way.

getErrorStream can return null, for example when the server sends no body. The existing body != null check then leaves responseBody null, and the finally block skips the close, so that case is already handled. The stream still goes through readStream, so error bodies are decoded as UTF-8 like normal ones. Statuses below 400 take the same path as today whatever the option is. The comment above the stream selection needs rewording, because the throw now happens only when the option is off.

Take a 404 with the body "not found". With the option off, execute still throws an IOException. With the option on, it returns HttpResponse(404, "not found"). A 200 with "ok" gives HttpResponse(200, "ok") either way. A test should check that, with the option on, an error status and its body come back as an HttpResponse, including a null body when the server sends none. It should also check that, with the option off, the same status still makes execute throw.

@@ -38,6 +38,10 @@
      * the same key replaces the earlier value.
      */
     private final Map<String, String> headers;
+    /**
+     * When true, a status of 400 or above is returned with the error body instead of throwing.
+     */
+    private boolean readErrorBody;
 
 
     public HttpGetRequest(String baseUrl, Map<String, String> queryParams) {
@@ -145,10 +149,15 @@
 
             connection.connect();
 
-            // For status 400 and above, getInputStream throws IOException. That exception leaves
-            // execute after the finally block runs, so no HttpResponse is built.
+            // For status 400 and above, getInputStream throws IOException unless readErrorBody is
+            // set. That exception leaves execute after the finally block runs, so no HttpResponse
+            // is built. With readErrorBody, the error stream is read instead; it may be null.
             responseCode = connection.getResponseCode();
-            body = connection.getInputStream();
+            if (readErrorBody && responseCode >= 400) {
+                body = connection.getErrorStream();
+            } else {
+                body = connection.getInputStream();
+            }
 
             if (body != null) {
                 responseBody = readStream(body);
@@ -177,4 +186,13 @@
         return this;
     }
 
+    /**
+     * When enabled, a status of 400 or above yields an HttpResponse carrying the error body
+     * instead of an IOException. Off by default.
+     */
+    public HttpGetRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
 }
